The clock comparisons can print a verdict that no single pair of readings supports: each check takes its own reading, so a tick arriving mid-comparison, or a clock stepping back at that moment, is reported as moving forward. Each comparison should judge one earlier reading against one later reading, keeping the three existing messages.

A single comparison also covers only an instant, so it says little about how the clock behaves. We want a way to observe the clock for a chosen number of milliseconds and print how often it went backward, stood still or moved forward, with the largest step each way.

The four compareClockTicks methods all work the same way. Each stores one reading of System.currentTimeMillis() in oldTicks, then asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. The final else covers everything left over. So a call takes two readings when the clock has gone backward and three in every other case.

The trouble is that the two questions are asked of different numbers. The backward test sees the second reading and the equality test sees the third, and nothing ties them together. The comment in compareClockTicksA already admits half of this: a tick that looked equal at the second read can still print the forward message. That describes the flaw rather than removing it.

The other half is worse. Suppose oldTicks is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The backward test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the moment the clock went the other way. With the new lines the later reading is taken once, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared.

The milder case runs 1000, 1000, 1001. Today that prints the forward message, although the reading that ruled out backward was equal. Under the new lines it prints "Time stood still!". The reverse mix, 1000 then 1001 then 1000, prints "Time stood still!" today and the forward message afterwards. These are the only kinds of call whose output shifts: whenever the second and third readings agree, or the second is already lower, the message is the one printed now.

I want the decision in one place that takes both readings as arguments. A static describeTickChange(oldTicks, newTicks) returning the message does that: the clock cannot move between its checks because it never touches the clock. I could instead keep a newTicks local in each of the four methods and leave the branches where they are, but then the same three-way chain stays written out four times, and it is exactly that chain that is wrong in all four. Returning the text rather than printing it also lets a test check the result without capturing standard output.

The names and signatures of the four methods stay as they are, and each still prints exactly one line. The Javadoc on compareClockTicksB speaks of three branches, which no longer sit in that method, so I word it in terms of outcomes. The comment in compareClockTicksA goes away because the behaviour it warns about is gone.

The second gap is one of reach. Two adjacent readings of a millisecond clock are usually far less than a millisecond apart, so a single comparison will probably say that time stood still on nearly every call. It tells nobody how coarse the clock's steps are, and the chance of catching a backward step is tiny. A probe that keeps comparing for a while and totals the outcomes answers both questions.

I let the caller give a length in milliseconds rather than a count of comparisons. A count is hard to choose well: a thousand adjacent readings may all fall inside one tick on a fast machine and still show nothing. A length of, say, 50 ms spans many ticks whatever the speed of the machine, provided the clock's step is well below that.

The length must not be measured with the clock under observation. If that clock were set back an hour during the watch, a deadline built on it would keep the loop running for an extra hour, and a forward jump would end it early. System.nanoTime() is meant for elapsed time, so watchClockTicks uses it for the stopping test. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, since a very large argument would overflow in the multiplication.

The loop tests its condition at the end, so at least one comparison always happens. A length of zero, or a negative one, therefore gives one comparison and a valid summary instead of an empty one, and I state that in the Javadoc rather than inventing an exception. Each later reading becomes the earlier reading of the next comparison, so no gap between readings goes unexamined. The loop spins without sleeping. That costs a busy thread for the length of the watch, but a sleep would hide the small steps the summary is meant to show.

The totals belong in a small nested TickTally, created afresh for each watch. Keeping them as fields of the probe would let one watch leak into the next and would break the claim that call order does not matter. The tally takes pairs of readings through add and has no clock of its own, so it can be fed fixed numbers. It works out the signed change itself instead of reusing describeTickChange, because it needs the size of the step and comparing message texts to pick a counter would be fragile.

As an example, take the readings 1000, 1000, 1001, 998 and 1003. The four changes are 0, 1, -3 and 5. The tally then prints "Backward: 1, largest step 3 ms", "Still: 1" and "Forward: 2, largest step 5 ms". The backward size is stored as a positive number, so both largest values read the same way. If no step went in some direction, its count and its largest step both print as 0. Today the nearest thing is to call one of the comparison methods repeatedly and count messages by hand, which loses the sizes and skips the time between calls.

The opening comment also needs care. It says that up to three readings are compared and that no field exists. The first becomes two readings, and the second has to be narrowed, since the tally does have fields. What remains true is that the class itself has none and that its methods share no state, so I say that, and mention the watch beside the other helpers.

Tests should pin the pure parts with fixed numbers: describeTickChange for 1000 against 999, 1000 and 1001, and the five-reading sequence above through the tally, including both largest steps. For the watch itself only loose checks are safe, since the real clock decides the counts: a zero length should return promptly, print three lines, and have counts that add up to one. I would not assert that a longer watch sees no backward step, because the system clock is allowed to be adjusted while the test runs.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone helpers. Some read the current time into new Date objects, some compare up
- * to three successive readings of the system millisecond clock and print the outcome, some print a
- * fixed greeting, and some throw a RuntimeException wrapping a checked one. No field exists, so
- * the methods share nothing and need no particular call order. All printed output goes to standard
- * output.
+ * Collects standalone helpers. Some read the current time into new Date objects, some compare two
+ * successive readings of the system millisecond clock and print the outcome, one watches that clock
+ * for a while and prints totals, some print a fixed greeting, and some throw a RuntimeException
+ * wrapping a checked one. The class itself has no field, so the methods share no state and need no
+ * particular call order. All printed output goes to standard output.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -39,17 +39,8 @@
     }
 
     void compareClockTicksA() {
-        // Only the second read decides the backward case, and only the third decides the equal
-        // case. If time advances between them, a tick that looked equal at the second read can
-        // still print the forward message.
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickChange(oldTicks, System.currentTimeMillis()));
     }
 
     void failWithErrorB() {
@@ -57,6 +48,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the direction of the step from one reading to the next. Both readings are passed in,
+     * so the clock cannot move between the checks.
+     */
+    static String describeTickChange(long oldTicks, long newTicks) {
+        if (newTicks < oldTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (newTicks == oldTicks) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,6 +93,23 @@
         return new Date();
     }
 
+    /**
+     * Compares successive clock readings for about the given number of milliseconds and prints the
+     * totals. The length is measured with System.nanoTime(), because the millisecond clock may
+     * jump during the watch. A length of zero or less still makes one comparison.
+     */
+    void watchClockTicks(long watchMillis) {
+        TickTally tally = new TickTally();
+        long startNanos = System.nanoTime();
+        long oldTicks = System.currentTimeMillis();
+        do {
+            long newTicks = System.currentTimeMillis();
+            tally.add(oldTicks, newTicks);
+            oldTicks = newTicks;
+        } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+        tally.print();
+    }
+
     void failWithErrorD() {
         try {
             throw new Exception("Failed");
@@ -97,28 +119,16 @@
     }
 
     /**
-     * The three branches are mutually exclusive, so each call prints exactly one line.
+     * The three outcomes are mutually exclusive, so each call prints exactly one line.
      */
     void compareClockTicksB() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickChange(oldTicks, System.currentTimeMillis()));
     }
 
     void compareClockTicksC() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickChange(oldTicks, System.currentTimeMillis()));
     }
 
     public static void sayHelloC(String[] ss) {
@@ -139,13 +149,7 @@
 
     void compareClockTicksD() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickChange(oldTicks, System.currentTimeMillis()));
     }
 
     /**
@@ -154,4 +158,37 @@
     Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Totals for one watch of the clock. It never reads the clock itself, and it keeps the largest
+     * step in each direction as a positive number of milliseconds.
+     */
+    static class TickTally {
+        long backwardCount;
+        long stillCount;
+        long forwardCount;
+        long largestBackward;
+        long largestForward;
+
+        void add(long oldTicks, long newTicks) {
+            long change = newTicks - oldTicks;
+            if (change < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+
+        void print() {
+            System.out.println("Backward: " + backwardCount
+                    + ", largest step " + largestBackward + " ms");
+            System.out.println("Still: " + stillCount);
+            System.out.println("Forward: " + forwardCount
+                    + ", largest step " + largestForward + " ms");
+        }
+    }
 }
